In the punishment dialog, tapping confirm or cancel passes through an extra layer that does no work and takes a view it never uses. Make it obvious at the point where the buttons are wired what each one does, with no change in behaviour.

Today bindListener hands the clicked view to onConfirmClick for btnRight and to onCancelClick for btnCancel. Neither function looks at that view: the first only calls submitPunish, the second only calls dismiss. To learn what a button does I have to leave the listener setup, find a private function, and discover that it forwards to something else. The signatures also mislead, because a View parameter suggests the handler depends on which view was tapped.

I want the listeners to call submitPunish and dismiss directly, and the two forwarding functions to go. The other way would be to keep them and only drop the unused parameter, but that leaves two names for one action each, and submitPunish already says what confirming means. Folding the body of submitPunish into the listener would be worse: it starts with its own selection check and deserves to stay a separate function. The short Chinese labels for confirming and cancelling are still useful, since btnRight does not say by itself that it confirms, so I move them next to the listeners.

Both listeners stay on setOnSingleClickListener, so whatever click handling that helper provides still applies. Both forwarding functions are private, so no other class can depend on them. The code that opens this dialog goes through newInstance and setPunishCallback, and neither is involved here.

Take a tap on btnRight while selectedPosition is -1. Now it goes through onConfirmClick into submitPunish, which shows text_select_punishment; afterwards it reaches submitPunish directly and shows the same text. A tap on btnCancel ends in dismiss either way, one call sooner. A test worth having would pin those two outcomes: confirming with nothing chosen shows the prompt, and cancelling closes the dialog.

@@ -71,16 +71,6 @@
     private var selectedPosition = -1
     private var gameId = ""
 
-    // 确认惩罚
-    private fun onConfirmClick(view: View) {
-        submitPunish()
-    }
-
-    // 取消惩罚
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
     // 提交惩罚
     private fun submitPunish() {
         if (selectedPosition == -1) {
@@ -117,12 +107,10 @@
     }
 
     override fun bindListener() {
-        mDataBinding.btnRight.setOnSingleClickListener {
-            onConfirmClick(it)
-        }
-        mDataBinding.btnCancel.setOnSingleClickListener {
-            onCancelClick(it)
-        }
+        // 确认惩罚
+        mDataBinding.btnRight.setOnSingleClickListener { submitPunish() }
+        // 取消惩罚
+        mDataBinding.btnCancel.setOnSingleClickListener { dismiss() }
     }
 
     override fun loadData() {
